The minus button on a cart row only refuses to decrease when the quantity is exactly one. A row whose quantity is zero, negative or unknown still launches a decrease, which can push the item to zero or below. Tapping minus on a row that has no cart throws a NullPointerException instead of being ignored. The button also looks tappable whatever the quantity. A decrease should happen only when the quantity is known and above one. In every other case the minus button should show as disabled, and a tap should do nothing.

Today the decrease branch of onClick takes the current cart and view model and checks that the view model is present. It then reads cart.quantity and launches DecreaseQuantityCoroutine unless the quantity is non-null and equal to one. The guard is written as "quantity == null || quantity.intValue() != 1", so the only value that blocks a decrease is exactly one. The comment next to it says so in plain words: quantity 3 launches, quantity 1 returns, and a null quantity still launches.

That rule has three holes. The first is that a quantity of zero or less is not one, so it passes the guard and the coroutine runs. A cart entry that somehow holds 0 drops to -1 on the next tap, assuming the coroutine subtracts one, which is probably what it does. The second is that a null quantity also launches. There is no sensible "one less than unknown", and the coroutine will most likely either fail or write a nonsense value. The third is that the branch dereferences cart without checking it. A row that is bound to a view model but has no cart yet crashes on the tap with a NullPointerException. The delete and increase branches never read a field of the cart, so they do not have this crash.

The visual side matches the gap. executeBindings draws image, name, quantity and price whenever bit 1 or bit 4 is set. It attaches the three listeners on a full refresh, but it never touches the enabled state of minusButton. So the button looks live at quantity one, where a tap silently does nothing, and at zero or an unknown quantity, where a tap does something harmful. A user has no cue that minus is not available. At quantity one the delete button is the right action.

I want one rule that both places share: a decrease is allowed only when the quantity is known and greater than one. I will put it in a small private static helper, canDecrease, that takes the nullable Integer. onClick uses it to decide whether to launch, and executeBindings uses it to set minusButton's enabled state. If the rule is written twice, the button state and the tap behaviour can drift apart again, and that drift is part of what is wrong now.

There is an alternative the code itself suggests: keep the nested ifs and just change "!= 1" to "> 1" with an extra null check on cart. That fixes the tap, but it leaves the button looking active, and it keeps onClick as a three-level nest of if (i != 1) / if (i != 2) / if (i == 3). In that nest the decrease branch sits in the middle and the delete branch sits at the bottom after the nest ends. The shape makes it easy to miss a case. I would rather flatten onClick into a plain if / else-if on the id. I will read cart and viewModel once at the top and return early when there is no view model. That keeps the existing contract that a tap without a view model does nothing. Ids other than 1, 2 and 3 still fall through without action. Delete and increase keep launching exactly as they do now, with the cart and view model read at tap time and the same Coroutines.launch call with null and 3.

Reading this.cart and this.viewModel before looking at the id is harmless. They are plain field reads, and the old code read the same two fields in every branch it took. Doing it once also means all three branches see the same snapshot. That matches the existing comment about acting on whatever cart the row is bound to at tap time.

On the binding side, executeBindings already gathers the quantity inside the cartFlags block. I will add a minusEnabled local that starts at false and set it from canDecrease(quantity) once quantity is known. Then I will apply it with minusButton.setEnabled next to the other cart-driven setters. Because it lives under cartFlags, it updates on a new cart (bit 1) and on a full refresh (bit 4). The constructor sets bit 4 for the first pass, so a freshly created row gets a correct state right away. With no cart, quantity stays null, minusEnabled stays false, and the button starts disabled. Bit 2 alone still redraws nothing, and that is right: the button state depends only on the cart, never on the view model.

Disabling the button is more than cosmetic. A disabled Android view does not dispatch clicks, so decreaseClickListener will not fire while the quantity is one or less. The guard in onClick still stays. executeBindings runs on the next frame after setCart, so a tap can land between a cart change and the rebind. In that window the button may still show the old state. The tap-time check reads the current cart and applies the same rule, so nothing slips through.

Two examples. Take a cart with quantity 0 and a view model set. Today a tap on minus evaluates 0 != 1 as true and launches DecreaseQuantityCoroutine. The button is drawn enabled. With the change, canDecrease(0) is false, the button is drawn disabled, and a tap that arrives anyway returns without launching. Now take a row with a view model but no cart, and a tap with id 2. Today cart.quantity throws. With the change, the quantity is taken as null when cart is null, canDecrease(null) is false, and nothing happens.

The ordinary cases keep working. Quantity 3 launches the decrease exactly as before, and the button is enabled. Quantity 1 returns without launching, as before, and now the button also shows as disabled. Delete and increase still run with a null cart the way they do today. I am deliberately not changing that here, because those branches do not dereference the cart in this class, and what the coroutines do with it is outside this fix.

Comments have to follow the code. The class header says the redraw covers image, name, quantity and price. It will now mention the minus button state as well. The comment in setCart about what bit 1 redraws gets the same addition. The old comment in onClick that says a null quantity still launches becomes false, so I will replace it with the new examples: quantity 3 launches; quantity 1, 0, null or a missing cart does not. The comment about ids other than 1, 2 or 3 moves to the top of the method with the view model early return.

Nothing that callers rely on changes shape. The public fields, setCart, setViewModel, setVariable, the listener ids and the constructor signature all stay as they are. DataBinderMapperImpl still builds the class with the same two-argument constructor, and the test that maps the cart_item layout to this class is unaffected. The only observable differences are that the minus button's enabled flag now tracks the quantity, and that decrease taps for quantity zero or less, a null quantity, or no cart no longer launch a coroutine or crash.

A test should pin down the rule at its edges. It should cover quantities 2 and 3 launching, and quantities 1, 0 and -1 not launching. A null quantity and a null cart should neither launch nor throw. After setCart and executePendingBindings, minusButton.isEnabled() should be true for 2 and false for 1, 0 and null. A row with a view model but no cart should have minus disabled after the first binding pass. It is also worth checking that delete and increase still launch at quantity one, so the new rule does not leak into the other buttons.

@@ -2,10 +2,11 @@
  * Binds one cart entry to an item layout and turns its three button taps into cart actions.
  * setCart and setViewModel store their value, set a dirty bit and call requestRebind.
  * executeBindings then snapshots and clears the bits under the object lock. It redraws image,
- * name, quantity and price on a cart change or full refresh, and attaches the three button
- * listeners only on a full refresh. Each tap comes back through onClick with its listener id, and
- * onClick reads the current cart and view model to launch a delete, decrease or increase
- * coroutine. Without a view model a tap does nothing.
+ * name, quantity, price and the enabled state of the minus button on a cart change or full
+ * refresh, and attaches the three button listeners only on a full refresh. Each tap comes back
+ * through onClick with its listener id, and onClick reads the current cart and view model to
+ * launch a delete, decrease or increase coroutine. Without a view model a tap does nothing, and a
+ * decrease only happens when the quantity is known and above one.
  */
 package app.databinding;
 
@@ -102,53 +103,38 @@
 
     @Override
     public final void onClick(int i) {
-        boolean hasViewModel = false;
         // Cart and view model are read at tap time, so a row that was rebound to another cart acts
-        // on the new one. An id other than 1, 2 or 3 does nothing.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    Cart cart = this.cart;
-                    CartViewModel cartViewModel = this.viewModel;
-                    if (cartViewModel != null) {
-                        hasViewModel = true;
-                    }
-                    if (hasViewModel) {
-                        // The coroutine gets the view model and the cart read above, and
-                        // Coroutines.launch runs it in the scope returned by Coroutines.scopeOf.
-                        Coroutines.launch(Coroutines.scopeOf(cartViewModel), null, new IncreaseQuantityCoroutine(cartViewModel, cart, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            Cart cart = this.cart;
-            CartViewModel cartViewModel = this.viewModel;
-            if (cartViewModel != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                // For example, quantity 3 launches DecreaseQuantityCoroutine and quantity 1
-                // returns without launching, while a null quantity still launches it.
-                Integer quantity = cart.quantity;
-                // A quantity of one is not decreased any further
-                if (quantity == null || quantity.intValue() != 1) {
-                    Coroutines.launch(Coroutines.scopeOf(cartViewModel), null, new DecreaseQuantityCoroutine(cartViewModel, cart, null), 3);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // on the new one. Without a view model, or for an id other than 1, 2 or 3, a tap does
+        // nothing.
         Cart cart = this.cart;
         CartViewModel cartViewModel = this.viewModel;
-        if (cartViewModel != null) {
-            hasViewModel = true;
-        }
-        if (hasViewModel) {
+        if (cartViewModel == null) {
+            return;
+        }
+        // Each coroutine gets the view model and the cart read above, and Coroutines.launch runs
+        // it in the scope returned by Coroutines.scopeOf.
+        if (i == 1) {
             Coroutines.launch(Coroutines.scopeOf(cartViewModel), null, new DeleteItemCoroutine(cartViewModel, cart, null), 3);
-        }
+        } else if (i == 2) {
+            // For example, quantity 3 launches DecreaseQuantityCoroutine, while quantity 1, 0,
+            // a null quantity or a missing cart returns without launching.
+            Integer quantity = cart != null ? cart.quantity : null;
+            if (canDecrease(quantity)) {
+                Coroutines.launch(Coroutines.scopeOf(cartViewModel), null, new DecreaseQuantityCoroutine(cartViewModel, cart, null), 3);
+            }
+        } else if (i == 3) {
+            Coroutines.launch(Coroutines.scopeOf(cartViewModel), null, new IncreaseQuantityCoroutine(cartViewModel, cart, null), 3);
+        }
+    }
+
+    /**
+     * Decides whether a cart quantity may be lowered by one. Only a known quantity above one
+     * qualifies, so an item never drops to zero or below; removing it is left to the delete
+     * button. onClick and executeBindings share this rule so the minus button state and the tap
+     * agree.
+     */
+    private static boolean canDecrease(@Nullable Integer quantity) {
+        return quantity != null && quantity.intValue() > 1;
     }
 
     @Override
@@ -168,6 +154,7 @@
         String imgUrl = null;
         String name = null;
         String quantityText = null;
+        boolean minusEnabled = false;
         if (cartFlags != 0) {
             Double cartPrice = null;
             Integer quantity = null;
@@ -185,6 +172,9 @@
             if (quantity != null) {
                 quantityText = quantity.toString();
             }
+            // The minus button is enabled only when a tap would really decrease the quantity, so
+            // a missing cart, a null quantity or a quantity of one or less shows it disabled.
+            minusEnabled = canDecrease(quantity);
         }
         if ((flags & 4) != 0) {
             // The listeners are fixed objects, so they are attached only on a full refresh and not
@@ -198,6 +188,7 @@
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.quantityView, quantityText);
             ViewBindingsKt.setPriceText(this.priceView, false, price);
+            this.minusButton.setEnabled(minusEnabled);
         }
     }
 
@@ -217,7 +208,8 @@
     public final void setCart(@Nullable Cart cart) {
         this.cart = cart;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings redraw image, name, quantity and price.
+            // Bit 1 makes the next executeBindings redraw image, name, quantity, price and the
+            // enabled state of the minus button.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
